The chart backdrop always draws exactly four vertical and six horizontal grid lines, no matter how many labels it is given. Callers can replace both label arrays, but any other count breaks the layout. More y labels than six run past the top line toward the edge of the view, fewer leave unlabelled lines, and the x labels drift the same way. The grid should follow the label arrays, with one line per label on each axis, so every label sits on its own line. Today's defaults of four x and six y labels must look exactly as they do now.

The view paints its grid and its labels in two separate passes, and the two passes do not agree on what decides the layout. drawGrid hard-codes the spacing as the usable width over 3 and the usable height over 5, and its loops run while i is below 4 and below 6. drawLabels instead loops over whatever xLabels and yLabels hold, but places each label using the same fixed divisors of 3 and 5. So the label count and the line count only match by coincidence. They match for the defaults: four empty x labels and six percentage y labels.

Both setLabels and setYCoordinate let a caller swap the arrays freely, so the coincidence is fragile. The SpO2 monitor fragment passes six y values, which happens to fit. The wave surface view passes arrays built elsewhere, probably also four and six entries, though that still has to be checked. Nothing in this class stops a caller from passing seven y labels or three x labels. The spacing never accounts for that.

Take a 600 px tall view with seven y labels. The current yGap is (600 − 200) / 5 = 80, and label i is drawn at 600 − 100 − 15 − 80i, which is 485 − 80i. The sixth label (i = 5) lands at 85, just above the top line at 100. The seventh (i = 6) lands at 5, hugging the top edge of the view with no grid line under it. With four y labels the reverse happens: the labels stop at 245, and the two lines above them at 180 and 100 carry no value. The x axis behaves the same way, since labels are stepped by (width − 200) / 3 whatever their count.

The fix I want is to make the label arrays the single source of truth for the number of intervals. Each label marks one line, counting the axis itself as line zero, so n labels need n − 1 intervals. I put that in two small private helpers, getXIntervals and getYIntervals, each returning Math.max(1, length − 1). Next to them I add getXGap and getYGap, which divide the measured width or height minus the 200 px of margin by that count as a float. drawGrid and drawLabels then both take their spacing from the same two methods. They can no longer disagree, and the magic 3, 5, 4 and 6 disappear from the drawing code.

I considered another approach the code seems to invite: keep the fixed grid and simply clamp or skip labels beyond the sixth. That hides data the caller explicitly asked to show, and it does nothing for short arrays, so I reject it. Adding separate setters for the line counts would also work, but it would let the two counts drift apart again, and it adds API that every caller would have to keep in sync with its labels. Deriving the count from the labels keeps the current call sites untouched and makes the view correct by construction.

The Math.max(1, …) floor matters for the edge cases. An empty array would otherwise give minus one interval and a negative gap. A single-label array would give zero intervals and a division by zero, producing infinite gaps. With the floor, both still get one interval. The grid then draws one extra line at the far edge (x = viewWidth − 100 or y = 100), so the plot area keeps its frame. The label loop simply draws zero labels or one label at the axis. A null array still throws, exactly as it does today in drawLabels. Guarding against null is a different concern, and I leave it alone.

In drawGrid, the loops change from i < 4 and i < 6 to i <= xIntervals and i <= yIntervals. For the defaults that is i <= 3 and i <= 5, the same iterations as before. Both loops still start at 1 because line zero is the axis, which is drawn just above them. I extend the existing comment on the x loop to say so, and add the matching remark for the y loop. I also rewrite the comment that claims "3 x-intervals and 5 y-intervals give 4 vertical and 6 horizontal lines". That is now a property of the default arrays, not of the code. The 800×600 example, with xGap 200 and yGap 80, remains true for the defaults.

In drawLabels, the per-iteration int gaps become the shared float gaps, computed once before the loops. This is a small but real side effect: label positions now use exactly the same float gap as the lines. For widths where width − 200 is not divisible by three, the labels no longer lag a fraction of a pixel per step behind their lines. At 801 px the old x step was 200 and the new one is about 200.33, so the fourth label moves from 640 to 641. That shift is the whole point of tying labels to lines, and it is invisible at the round sizes the comments use. The comment on the y labels said "the sixth marks the top line"; it now says "the last", because the count is no longer fixed.

Back to the seven-label example under the new code. yIntervals becomes 6 and yGap becomes 400 / 6, about 66.67. Horizontal lines fall at 500 − 66.67i for i from 1 to 6, ending at 100. The labels fall at 485 − 66.67i, so the seventh label sits at 85, just above the top line, exactly where the default sixth label sits today. For the defaults on 800×600 nothing moves: xGap 200 and yGap 80 reproduce lines at x 300, 500 and 700 and at y 420, 340, 260, 180 and 100. The labels stay at x 40, 240, 440 and 640.

Beyond the drawing methods, the class header and the two setters need their documentation to say what a caller now gets. The header gains a sentence that the number of grid lines follows the label arrays. The setLabels Javadoc notes that the grid is redrawn with one line per label. setYCoordinate gets a short Javadoc saying the same for the y axis. There is a subtlety tied to the existing note that setLabels stores the caller's arrays rather than copies. Because the helpers read the length each time they are called, any later change a caller makes is picked up at the next draw. Java arrays cannot change length, however, so a caller who wants a different count must pass a new array, which then goes through invalidate.

No imports are needed; Math is in java.lang and Canvas.drawText already accepts float coordinates. The public surface stays exactly as it is: the same constructors, setLabels with y first, setYCoordinate, and drawLabels. The only public behaviour change is for arrays whose lengths differ from four and six, which today render incorrectly anyway.

A test should draw onto a recording or mock Canvas and count drawLine calls, checking positions for a fixed measured size. With defaults on 800×600, it should see two axis lines, three vertical lines and five horizontal lines at the coordinates listed above, plus labels at the current positions. With seven y labels, it should see six horizontal lines with the last at y = 100, and the last label at 85. Cases with an empty x array and a single-element y array should pin down that drawing does not throw and still produces one framing line per axis.

@@ -2,6 +2,8 @@
  * Paints a static chart backdrop for the waveform. It draws gray axes and grid lines inside a
  * 100-pixel margin, then white tick labels below the x-axis and to the left of the y-axis. onDraw
  * repaints the grid and then the labels, recomputing the spacing from the measured size each time.
+ * The number of grid lines follows the label arrays: one vertical line per x label and one
+ * horizontal line per y label, counting the axes, so every label sits on its own line.
  * setLabels and setYCoordinate swap the label arrays and invalidate the view so it repaints.
  */
 package com.belsavex.ichoicespo2.wave;
@@ -48,26 +50,62 @@
         textPaint.setAntiAlias(true);
     }
 
+    /**
+     * Number of spaces between vertical grid lines. Each x label marks one line, the y-axis
+     * being the first, so n labels need n - 1 intervals; fewer than two labels still give one
+     * interval so the grid keeps its right-hand frame line.
+     */
+    private int getXIntervals() {
+        return Math.max(1, xLabels.length - 1);
+    }
+
+    /**
+     * Number of spaces between horizontal grid lines, counted the same way as for x with the
+     * x-axis as the first line.
+     */
+    private int getYIntervals() {
+        return Math.max(1, yLabels.length - 1);
+    }
+
+    /**
+     * Horizontal distance between vertical grid lines, shared by the grid and the labels.
+     */
+    private float getXGap() {
+        return (this.getMeasuredWidth() - 200) / (float) getXIntervals();
+    }
+
+    /**
+     * Vertical distance between horizontal grid lines, shared by the grid and the labels.
+     */
+    private float getYGap() {
+        return (this.getMeasuredHeight() - 200) / (float) getYIntervals();
+    }
+
     private void drawGrid(Canvas canvas) {
         viewHeight = this.getMeasuredHeight();
         viewWidth = this.getMeasuredWidth();
-        // The margin is 100 px on every side, so 200 px is removed; 3 x-intervals and 5
-        // y-intervals give 4 vertical and 6 horizontal lines. For example, an 800x600 view gives
-        // xGap 200 and yGap 80.
-        float xGap = (viewWidth - 200) / 3f;
-        float yGap = (viewHeight - 200) / 5f;
+        // The margin is 100 px on every side, so 200 px is removed. The default 4 x labels and
+        // 6 y labels give 3 x-intervals and 5 y-intervals, that is 4 vertical and 6 horizontal
+        // lines. For example, an 800x600 view then gives xGap 200 and yGap 80.
+        int xIntervals = getXIntervals();
+        int yIntervals = getYIntervals();
+        float xGap = getXGap();
+        float yGap = getYGap();
         //设置x轴坐标轴（坐下角100就是为了给刻度值预留位置）
         canvas.drawLine(70, viewHeight - 100, viewWidth - 100, viewHeight - 100, axisPaint);
         //设置Y轴坐标轴
         canvas.drawLine(100, 100, 100, viewHeight - 70, axisPaint);
         //设置x轴所有的竖线
-        for (int i = 1; i < 4; i++) {
-            // Starts at i = 1 because the line for i = 0 is the y-axis, already drawn at x = 100.
+        for (int i = 1; i <= xIntervals; i++) {
+            // Starts at i = 1 because the line for i = 0 is the y-axis, already drawn at x = 100;
+            // the last line falls on viewWidth - 100.
             float x = 100 + i * xGap;
             canvas.drawLine(x, 100, x, viewHeight - 70, axisPaint);
         }
         //设置y轴所有的横线
-        for (int i = 1; i < 6; i++) {
+        for (int i = 1; i <= yIntervals; i++) {
+            // Starts at i = 1 because the line for i = 0 is the x-axis, already drawn at
+            // viewHeight - 100; the last line falls on y = 100.
             float y = viewHeight - 100 - i * yGap;
             canvas.drawLine(70, y, viewWidth - 100, y, axisPaint);
         }
@@ -81,25 +119,27 @@
     public void drawLabels(Canvas canvas) {
         viewHeight = this.getMeasuredHeight();
         viewWidth = this.getMeasuredWidth();
+        // Same spacing as the grid, so each label stays on its own line.
+        float xGap = getXGap();
+        float yGap = getYGap();
         //设置x轴上数据
         for (int i = 0; i < xLabels.length; i++) {
-            // Label i starts 60 px left of grid line i; with an 800 px width the gap is 200, so
-            // labels sit at x 40, 240, 440 and 640.
-            int xGap = (viewWidth - 200) / 3;
+            // Label i starts 60 px left of grid line i; with an 800 px width and four labels the
+            // gap is 200, so labels sit at x 40, 240, 440 and 640.
             canvas.drawText(xLabels[i], 40 + i * xGap, viewHeight - 40, textPaint);
         }
         //设置y轴上数据
         for (int i = 0; i < yLabels.length; i++) {
-            int yGap = (viewHeight - 200) / 5;
             // Label i sits 15 px above horizontal line i, so the first marks the x-axis level and
-            // the sixth marks the top line.
+            // the last marks the top line.
             canvas.drawText(yLabels[i], 10, viewHeight - 100 - 15 - i * yGap, textPaint);
         }
     }
 
     /**
      * Stores the given arrays, so later changes a caller makes to them show on the next draw; the
-     * y labels come first in the argument order.
+     * y labels come first in the argument order. The grid is redrawn with one line per label on
+     * each axis, so passing arrays of another length changes the number of grid lines.
      */
     public void setLabels(String[] yLabels, String[] xLabels) {
         this.yLabels = yLabels;
@@ -115,6 +155,9 @@
 
     }
 
+    /**
+     * Replaces the y labels only; the horizontal grid lines follow their count, one per label.
+     */
     public void setYCoordinate(String[] yCoordinates) {
         yLabels = yCoordinates;
         invalidate();
